CityListAdapter gives no trace of what it does. If a screen forgets to register the city listener, tapping a region name throws a bare NullPointerException from inside the click handler, with nothing saying which listener or row was involved. A district grid built before its listener arrives fails silently, and so does a region whose child list is null. I want the adapter to log how each row is bound and each city tap. A missing listener should be reported clearly by name, so these setup mistakes can be spotted in logcat.

Each row is bound in getView. The row is inflated only when convertView is null. The region name is set, the grid is cleared, a fresh CityGirdAdapter is built from the region's children when getChild() is not null, and the grid's visibility is then set from the isDistrict flag. Tapping the name runs an anonymous OnClickListener that calls onCityClickListener.setCityClick with the model at the captured position. Both listeners are plain fields read at the moment they are used. The header comment already warns that they must be set before rows are built, but nothing enforces or reports that order.

Nothing in this file writes to the log, so every way the adapter goes wrong is silent. If onCityClickListener is still null when a user taps a region, the handler dereferences it and the app dies with a NullPointerException. That exception names neither the adapter, the position nor the listener. If onDistrictClickListener is null when a row is bound, the grid adapter receives null and district taps do nothing, with no message at all. A region whose child list is null just shows an empty grid, and from the outside that looks the same as a region with no districts. The one known caller, the location-city activity, sets both listeners right after constructing the adapter. That caller is fine, but any new screen that reorders those calls walks straight into these traps.

I add the platform's android.util.Log and a TAG constant named after the class, which is the usual Android pattern. Other classes in the app probably follow it too. Pulling in a separate logging library would add a dependency for a few lines.

The setters get a warning when they receive null, because passing null there is almost certainly a mistake. For the district setter, the message says that only grids built from then on are affected. That matches how getView copies the field into each new CityGirdAdapter.

In getView I note whether the row was recycled by checking convertView before it is replaced. After the name is set, a debug line records the position, the region name, whether the view was recycled, whether the region has a child list, and the isDistrict flag. I record only whether the child list is null, not how many children it has. Its exact type is best not assumed beyond what is passed to CityGirdAdapter, though it is probably a list of RegionModel. When the list is null, a new else branch logs that the grid stays empty. When the list is present but the district listener is null, a warning names the position. The grid still gets built exactly as before.

The tap handler is the one place where behaviour visibly changes. It now fetches the model once into a local. If the city listener is null, it logs an error with the position and region name, then throws an IllegalStateException saying OnCityClickListener is not set. Swallowing the tap would hide the bug, so I keep the failure loud but make it self-explanatory. A caller that catches NullPointerException specifically would notice the different type, but nobody sensibly catches that from a click handler. When the listener is set, a debug line records the tap and the same model is passed on as before.

Take a region at position 2 named Binjiang, with a null child list, on a fresh row, with isDistrict true and both listeners set. Today getView silently leaves the grid empty and shows it. With the new lines, the same grid results, but logcat shows "getView: position=2, region=Binjiang, recycled=false, hasChildren=false, isDistrict=true" and then a note that the district grid stays empty. Now suppose a screen never calls setOnCityClickListener and the user taps that name. Today the result is a NullPointerException at the setCityClick call. Afterwards there is an error line naming position 2 and Binjiang, followed by an IllegalStateException whose message names the missing listener.

Edge cases: getView runs on every scroll, so the per-row lines are Log.d and cost little in release builds where debug output is filtered. The position captured by the click handler is the bound position. If the list shrinks between binding and tapping, getList().get(position) can still throw, as it does today; I leave that alone rather than widen the change. No setter signature or callback changes, so the existing caller compiles and behaves as before. The comments about clearing the grid and about the click handler remain true.

A test should pin three things. Binding a row with a null child list leaves the grid empty and does not throw. Tapping a name with no city listener throws IllegalStateException rather than NullPointerException. With a listener set, setCityClick receives the model at the row's position.

@@ -7,6 +7,7 @@
 package cn.zendatra.app.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,15 +25,22 @@
  * adapter was built with isDistrict true.
  */
 public class CityListAdapter extends BreezeAdapter<RegionModel> {
+    private static final String TAG = "CityListAdapter";
     private boolean isDistrict;
     private OnCityClickListener onCityClickListener;
     private CityGirdAdapter.OnDistrictClickListener onDistrictClickListener;
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        if (onCityClickListener == null) {
+            Log.w(TAG, "setOnCityClickListener: null listener, taps on region names will fail");
+        }
         this.onCityClickListener = onCityClickListener;
     }
 
     public void setOnDistrictClickListener(CityGirdAdapter.OnDistrictClickListener onDistrictClickListener) {
+        if (onDistrictClickListener == null) {
+            Log.w(TAG, "setOnDistrictClickListener: null listener, district grids built from now on get no listener");
+        }
         this.onDistrictClickListener = onDistrictClickListener;
     }
 
@@ -45,10 +53,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so the inflated item_city_2 layout is reused whenever the list hands
         // back an old view.
+        boolean recycled = convertView != null;
         if (convertView == null) convertView = getInflater().inflate(R.layout.item_city_2, parent, false);
         TextView textRegionName = ViewHolder.get(convertView, R.id.text_region_name);
         LinearLayoutGridView gridDistrict = ViewHolder.get(convertView, R.id.grid_district);
         textRegionName.setText(getList().get(position).getRegion_name());
+        Log.d(TAG, "getView: position=" + position
+                + ", region=" + getList().get(position).getRegion_name()
+                + ", recycled=" + recycled
+                + ", hasChildren=" + (getList().get(position).getChild() != null)
+                + ", isDistrict=" + isDistrict);
 
         // A recycled row still holds the previous region's district views, so they are cleared
         // before the grid is refilled.
@@ -56,8 +70,14 @@
         // A region with a null child list keeps an empty grid rather than a stale one.
         if (getList().get(position).getChild() != null) {
             CityGirdAdapter adapter = new CityGirdAdapter(getContext(), getList().get(position).getChild());
+            if (onDistrictClickListener == null) {
+                Log.w(TAG, "getView: district grid at position " + position
+                        + " built without an OnDistrictClickListener, district taps will be ignored");
+            }
             adapter.setOnDistrictClickListener(onDistrictClickListener);
             gridDistrict.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "getView: region at position " + position + " has no child list, district grid left empty");
         }
         gridDistrict.setVisibility(View.GONE);
         // The click handler captures this row's position and passes that region's model to the
@@ -65,7 +85,14 @@
         textRegionName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCityClickListener.setCityClick(getList().get(position));
+                RegionModel regionModel = getList().get(position);
+                if (onCityClickListener == null) {
+                    Log.e(TAG, "city tap at position " + position + " (" + regionModel.getRegion_name()
+                            + ") but no OnCityClickListener is set");
+                    throw new IllegalStateException("OnCityClickListener not set on CityListAdapter");
+                }
+                Log.d(TAG, "city tap at position " + position + ": " + regionModel.getRegion_name());
+                onCityClickListener.setCityClick(regionModel);
             }
         });
         // The final visibility rests only on the constructor flag, so every row in one adapter
